The forget-old-password dialog on the change-login-password screen is not tied properly to that screen. Opening it twice in quick succession stacks two dialogs, and the buttons of the lower one no longer close it. If the system recreates the screen while the dialog is open, for instance on rotation, the window is leaked and the dialog disappears. It can also stay up after a successful password change. We want at most one dialog at a time, with buttons that close it. It should close on success or when the screen goes away, and reappear after a recreation.

ResetPasswordsDailog does its work unconditionally today. Every call inflates the layout, builds an AlertDialog, stores it in the dialog field and shows it. Nothing asks whether an earlier dialog is still on screen, and the comment on the field says outright that each call replaces it with a new one.

That would be harmless if each pair of buttons belonged to its own dialog, but both listeners call dismiss on the field. They read the field at the moment of the tap, not when they are set up. So the buttons of every dialog ever built act on whichever one was stored last.

Take two calls in a row, producing dialogs A and B. The field ends up holding B. Tapping cancel on B dismisses B, which looks right and uncovers A. Tapping cancel on A then calls dismiss on B again, which does nothing, and A stays. Tapping affirm on A is worse: it opens ForgetPasswordActivity, dismisses B once more, and leaves A waiting when the user comes back.

How easily two calls happen depends on the click handling. ButterKnife swallows a second click that arrives in the same frame, but the link can probably still receive a tap a few frames later, before the new window takes over input. The method is also public, so nothing about it promises a single call. I would rather make the method itself safe than rely on timing.

The second problem is lifetime. The present lines have onCreate fill in the title and phone number, and the dialog code has no counterpart for when the activity is torn down. A plain AlertDialog is a separate window attached to the activity. If the activity is destroyed while it is showing, Android logs a leaked window and removes it. The recreated screen starts with a null dialog field and no dialog, so a user who rotates the phone while reading the question loses it.

The third case is the answer to a password change. changePasswordOK arrives asynchronously, so the user can submit, then tap the forget link while the request is running. On success the screen opens LoginActivity1 and finishes, but the dialog is never told. For that moment it still offers a button leading to ForgetPasswordActivity, on top of a screen whose purpose has just been fulfilled.

All three come down to the same gap: the activity holds a reference to the dialog but never uses it to ask whether it is open, and closes it only from the dialog's own buttons. So I want two small private helpers, isResetDialogShowing and closeResetDialog, and everything else expressed through them. The first is true only when the field is set and the dialog reports that it is showing, so a dialog that was cancelled counts as closed even though the field still refers to it. The second dismisses an open dialog and clears the field.

With that, ResetPasswordsDailog returns early when a dialog is showing. The same two calls now give dialog A, and the second call leaves A as it is. Cancel on A closes A. A third call after that finds isShowing false and builds a fresh dialog, so reopening works as often as the user likes. I considered clearing the field from a dismiss listener instead, but that callback is delivered through a handler message and could arrive after a newer dialog has been stored, wiping the wrong reference. Asking isShowing has no such ordering problem.

The guard alone would make the field correct for the buttons in normal use, yet I still want the listeners to stop reading it. Once closeResetDialog can set the field to null, a listener going through the field could meet a null. Creating the dialog before the listeners and capturing it in a final local, resetDialog, means each button closes the dialog it sits in, whatever the field says. The order inside affirm stays: start ForgetPasswordActivity, then dismiss.

This is also why I split building from showing. createResetDialog returns a finished dialog with its buttons wired and does not touch the field, ResetPasswordsDailog stores and shows it, and anchorResetDialog adjusts the window. The adjustment has to stay after show, because showing a floating dialog for the first time installs its content and can reset the width and height that the code wants to control. The public name ResetPasswordsDailog stays as it is, spelling included, since it may be called from elsewhere.

For recreation, onSaveInstanceState records a boolean and onCreate reads it back. With the dialog open at rotation, the flag is true, and the new instance calls ResetPasswordsDailog once its title and phone number are set. With the dialog cancelled first, the flag is false and nothing appears. On a first launch savedInstanceState is null and the check stops there. The dialog carries no input of its own in its two buttons, so one boolean is enough. A DialogFragment would do this bookkeeping for us, but it means moving the dialog into another class and leaning on what the base activity extends, which is more than this needs.

Closing belongs in onDestroy, not in onPause or onStop. State may be saved after either of those, so dismissing there would record false and defeat the restore; it would also drop the dialog whenever the user briefly leaves the app. In onDestroy the flag has already been saved, and I close the dialog before calling super so that the window goes first. The override assumes the base activity keeps the usual protected visibility for onDestroy, which is probably so but worth confirming when compiling.

changePasswordOK gets its own call to closeResetDialog, before the login information is cleared and LoginActivity1 is started. onDestroy would eventually cover it, but destruction after finish can lag behind the new screen, and there is no reason to leave the question up in between. When no dialog was ever opened the helper only sets a null field to null, so the ordinary success path behaves as now. A failed change does not end the screen, so I leave an open dialog alone in that case.

A test should pin the behaviour a user can see. Calling ResetPasswordsDailog twice should leave a single showing dialog, and clicking cancel should leave none; a further call should then show one again. Recreating the activity with the dialog open should show it in the new instance and have it dismissed in the old one, while recreating after cancel should show nothing. Calling changePasswordOK with the dialog open should dismiss it, and calling it without one should still finish the screen. The existing tests fill in ordPwd, newPwd and newPwd1 directly, and those fields keep their names and types.

@@ -5,7 +5,8 @@
  * hand phone, old and new password to the presenter. The presenter answers through error,
  * changePasswordOK or changePasswordNo, and success clears the stored login and opens the login
  * screen. The forget-old-password link instead shows a bottom-anchored dialog that can open
- * ForgetPasswordActivity.
+ * ForgetPasswordActivity. At most one such dialog is open at a time. It closes together with the
+ * screen and comes back when the system recreates the screen while it is open.
  */
 package ycyh.com.driver.activity;
 
@@ -44,8 +45,14 @@
     public TextView newPwd1;
 
     /**
-     * Kept in a field because the button listeners built in ResetPasswordsDailog must dismiss it;
-     * each call replaces it with a new dialog.
+     * Saved-state key of the flag that tells a recreated screen whether the reset dialog was open.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "resetDialogShowing";
+
+    /**
+     * The reset dialog shown last, or null if there is none yet or closeResetDialog has run. Kept
+     * in a field so that the screen can tell whether it is open and close it. A dialog the user
+     * has closed may still be stored here, so ask isResetDialogShowing instead of testing for null.
      */
     private AlertDialog dialog;
 
@@ -68,7 +75,26 @@
         // 获取手机号.
         String phone1 = getIntent().getStringExtra("Mobile");
         phone.setText(phone1);
-
+        // A plain dialog is not restored by the system, so it is opened again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            ResetPasswordsDailog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, isResetDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to. Closing it any earlier,
+        // as in onStop, could happen before the state is saved and lose the flag.
+        closeResetDialog();
+        super.onDestroy();
     }
 
     //忘记旧密码
@@ -121,6 +147,33 @@
 
     // 重置密码提示框
     public  void ResetPasswordsDailog() {
+        // The link can be tapped again before the first dialog covers it; one dialog is enough.
+        if (isResetDialogShowing()) {
+            return;
+        }
+        dialog = createResetDialog();
+        dialog.show();
+        anchorResetDialog();
+    }
+
+    private boolean isResetDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the reset dialog if it is open and forgets it. Does nothing when there is none.
+     */
+    private void closeResetDialog() {
+        if (isResetDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Builds the reset dialog with its buttons wired, without showing it or storing it in the field.
+     */
+    private AlertDialog createResetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dailog_reset_password, null);
         builder.setView(view);
@@ -128,28 +181,36 @@
         Button cancel = (Button) view.findViewById(R.id.cancel);
 
 
-        // The listeners use the dialog field, which is assigned below before show(), so it is set
-        // by the time a button can be tapped.
+        // Created before the listeners so that each button closes the dialog it belongs to,
+        // whatever the dialog field holds at the time of the tap.
+        final AlertDialog resetDialog = builder.create();
+
         affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SetLoginPasswordActivity.this, ForgetPasswordActivity.class);
                 startActivity(intent);
-                dialog.dismiss();
+                resetDialog.dismiss();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                resetDialog.dismiss();
             }
         });
 
-        dialog = builder.create();
-        dialog.show();
-        // The window attributes are edited after show() and only take effect once they are written
-        // back with setAttributes below.
+        return resetDialog;
+    }
+
+    /**
+     * Stretches the reset dialog over the screen width and moves it to the bottom. Must run after
+     * show(), because the first show() installs the content and may reset the window size.
+     */
+    private void anchorResetDialog() {
+        // The edited window attributes only take effect once they are written back with
+        // setAttributes below.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         //设置dialog的宽度铺满屏幕
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -184,6 +245,9 @@
         // Clears the saved login so the new password must be entered on the login screen, then
         // finishes this screen.
         showToast("密码修改成功!");
+        // The user may have opened the reset dialog while the request was running. It has no
+        // purpose any more, and onDestroy can come noticeably later than finish().
+        closeResetDialog();
         //清除登录信息
         MyApplication.cleanLoginInfo();
         //返回登录界面
